The cancel button in the cart-mismatch sheet is drawn like a working button, but tapping it does nothing. Whoever hosts the sheet has no way to say what cancelling should do, so a user who wants to keep the existing bag presses a button that ignores them. The host should be able to supply the cancel action, and a tap should run exactly that. A host that supplies none should no longer get a cancel button at all, because a dead control misleads. Calls that pass only the model and the continue action must keep compiling.

The defect is in the last button of CartMismatchContent. It has the cancel label, the Secondary style and the full width of a real action, but its onClick is `remember { {} }`. That expression remembers an empty lambda and hands it to the button, so a tap is accepted and nothing follows. No state changes, no callback runs, and the user cannot tell whether the app has registered the tap.

The cause is the signature rather than the button. CartMismatchContent takes a model and onContinueClick and nothing else, so the content has no cancel action that it could call. The header comment says that the continue action comes entirely from the caller, and it says nothing about cancel. Cancelling here most likely means closing the sheet and leaving the bag as it is, and the content does not own the sheet. The action therefore has to come from the host, in the same way as the continue action.

I considered having the content close the sheet itself, for example by looking up the surrounding dialog from the composition. That would tie a plain layout function to one kind of host, and it would treat the two buttons differently for no good reason. A callback named onCancelClick follows the pattern that onContinueClick already sets, and it leaves the host free to do more than dismiss.

The next question is how to add the callback without breaking existing calls. The obvious form is a third parameter with a default value, but that is only partly compatible. A call written as `CartMismatchContent(model) { ... }` gives its trailing lambda to the last parameter. With onCancelClick last, that lambda becomes the cancel action and the required onContinueClick is missing, so the call stops compiling. Putting the new parameter before onContinueClick breaks positional calls instead. I therefore keep the two-parameter function as an overload that delegates to a three-parameter one. In the longer function onCancelClick has no default, so a two-argument call can only match the shorter one, whichever way it is written.

The short overload still has to decide what cancel means when the host has not said. Passing an empty lambda would compile and would preserve the exact bug I want to remove. I make onCancelClick nullable in the longer function and let the short overload pass null, and the button is composed only when there is an action behind it. This is a visible change for any host that keeps the two-argument call, because its cancel button disappears. I accept that, since the button does nothing today, and leaving it out is more honest than drawing a control that ignores taps.

Two calls show the difference. Take a host that calls `CartMismatchContent(model, onContinueClick = { continued++ })` with `continued` at 0. Under the present lines the cancel button is on screen, and three taps on it leave `continued` at 0 and have no other effect. Under the new lines onCancelClick is null, so no cancel button is composed and there is nothing to tap.

Now take a host that also passes `onCancelClick = { cancelled++ }` with `cancelled` at 0. The present signature has no such parameter, so the call does not compile. Under the new lines the button appears with the same label, height, width and Secondary style as today, and three taps bring `cancelled` to 3 while `continued` stays at 0. The lambda goes to onClick as it is, with no wrapper that could swallow or repeat a tap.

A few things follow from this. The `remember` call at the cancel button goes away, and the import goes with it as long as nothing else in the function needs it, which is the case here. The comment on buttonHeight speaks of both buttons in the sheet, which is no longer always true, so it has to say that the shared height matters when both are shown. The header comment should describe the cancel action next to the continue action. The model streams are collected as before, because the longer function keeps that body and the short overload only forwards its arguments.

The host needs a follow-up, and it should be stated plainly. Until the dialog that shows this content passes a cancel action, users get a sheet without the cancel button rather than one with a working button. The dialog can probably pass its own dismiss call, but that still has to be checked where the dialog is defined, including whether dismissing already triggers some other handling there.

A Compose UI test should pin down both cases. With a cancel action supplied, the node with the cancel label exists, one click runs that action once, and the continue action does not run. With the two-argument call, no node with the cancel label exists. I would write that second call with a trailing lambda and check that clicking continue runs it, because this is the form that a defaulted third parameter would have broken.

@@ -2,7 +2,9 @@
  * Lays out the body of the cart-mismatch sheet: a message, a full-width continue button, a
  * divider, then a section describing the existing bag. The view model's shortSummary and
  * dispensary streams are collected as Compose state, so the summary text and open-status line
- * redraw whenever those streams emit. The continue action comes entirely from the caller.
+ * redraw whenever those streams emit. The continue and cancel actions come entirely from the
+ * caller. A caller that supplies no cancel action gets the sheet without a cancel button, so the
+ * sheet never offers a button that ignores taps.
  */
 package melvetix.android.ordering
 
@@ -12,7 +14,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,17 +26,44 @@
 import melvetix.android.ui.botanic.compose.BotanicButtonStyle
 import melvetix.android.ui.botanic.compose.BotanicText
 
+/**
+ * Sheet body for hosts that have no cancel action. The cancel button is left out.
+ *
+ * This is an overload rather than a default argument on the function below, so that calls which
+ * pass [onContinueClick] as a trailing lambda keep binding it to the continue button.
+ */
 @Composable
 internal fun CartMismatchContent(
     model: CartViewModel,
     onContinueClick: () -> Unit
+) {
+    CartMismatchContent(
+        model = model,
+        onContinueClick = onContinueClick,
+        onCancelClick = null,
+    )
+}
+
+/**
+ * Sheet body with a continue button and, when [onCancelClick] is given, a cancel button.
+ *
+ * @param onContinueClick runs when the continue button is tapped.
+ * @param onCancelClick runs when the cancel button is tapped. The content does not close the
+ * sheet itself, so a host that wants cancel to dismiss it has to do so here. Null hides the
+ * button.
+ */
+@Composable
+internal fun CartMismatchContent(
+    model: CartViewModel,
+    onContinueClick: () -> Unit,
+    onCancelClick: (() -> Unit)?
 ) {
     // Until shortSummary emits, the summary line renders with the initial value given here.
     val shortSummary by model.shortSummary.subscribeAsState(initial = "")
     // Stays null until dispensary emits, which keeps the open-status line below hidden.
     val dispensary by model.dispensary.subscribeAsState(initial = null)
 
-    // Shared so both buttons in the sheet render at the same height.
+    // Shared so the continue and cancel buttons render at the same height when both are shown.
     val buttonHeight = BotanicButtonHeightStyle.Tall
 
     Column(
@@ -83,13 +111,17 @@
                 )
             }
 
-            BotanicButton(
-                modifier = Modifier.fillMaxWidth(),
-                height = buttonHeight,
-                text = stringResource(R.string.atb_error_cart_mismatch_cancel),
-                style = BotanicButtonStyle.Secondary,
-                onClick = remember { {} },
-            )
+            // Only shown when the caller supplied an action, which the button then runs
+            // unchanged.
+            onCancelClick?.let { onCancel ->
+                BotanicButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = buttonHeight,
+                    text = stringResource(R.string.atb_error_cart_mismatch_cancel),
+                    style = BotanicButtonStyle.Secondary,
+                    onClick = onCancel,
+                )
+            }
         }
     }
 }
